A chat-history entry carries its whole text in content and the point where blurring starts in contentBlurIndex, with -1 when the key is absent. Nothing relates the two, so every screen that renders a blurred message has to interpret -1, guard against an index past the end of the text, and avoid cutting an emoji in half. The entry should itself tell whether any of its text is blurred, and offer the readable part and the blurred part separately. An unusable index means that nothing is blurred. The JSON and the existing properties stay as they are.

NetworkItemChatHistoryModel holds content as a plain String and contentBlurIndex as an Int that defaults to -1. The class ends at the closing parenthesis of its constructor, so it has no body and no member that combines these two values. The KDoc mentions that contentBlurIndex falls back to -1 where other integers fall back to 0, but it does not say what a reader should do with that -1. The names suggest that the index marks where the blurred text begins, and I take that as the meaning.

The gap matters because the obvious use of the pair is unsafe. With content "Hello there" and the default index, content.substring(0, contentBlurIndex) throws, because -1 is not a valid end index. An index of 40 on the same 11-character text throws as well. Each consumer therefore needs its own range check, and two consumers can easily disagree about what an out-of-range index means.

I want one rule, kept next to the data. The index counts only if it lies in content.indices; otherwise nothing is blurred. That covers -1, any other negative value, an index equal to the length, and any index on empty content. Index 0 is valid for non-empty content and means that the whole text is blurred, so it must not be confused with "no blur". For that reason the private blurStart returns a nullable Int instead of reusing a number as a marker.

The second detail is surrogate pairs. Kotlin strings are indexed in UTF-16 units, so an emoji outside the basic plane takes two positions. If the index falls on the low half and the preceding character is the high half, a plain cut leaves a broken character on both sides. In that case I move the start back by one, so the whole emoji lands in the blurred part. Moving it forward would show a character that the index already partly covers, so backwards is the safer direction. Longer sequences, such as emoji joined by zero-width joiners, can still be separated between their code points; I accept that, since each piece remains valid text.

Two inputs show the difference. For content "Hello there, friend" and contentBlurIndex 11, a caller today gets only those two raw values; afterwards hasBlurredContent is true, clearContent is "Hello there" and blurredContent is ", friend". For content "Hi 😀 there" and index 4, the index points at the low surrogate, so taking four characters by hand leaves a lone high surrogate at the end. With the new members the start becomes 3, clearContent is "Hi " and blurredContent is "😀 there".

I considered a custom serializer that turns the index into a richer type, in the way imgContent and createdAt get typed values. A serializer for one property sees only that property's value, though, and this rule needs the length of content too. It would also change the type of contentBlurIndex for anyone who reads it. Clamping the index during decoding has a similar drawback, because it would hide what the server really sent. Members computed from the two stored values avoid both problems.

The new members have getters and no backing field, so kotlinx.serialization leaves them out of the JSON in both directions. They also stay outside the primary constructor, which keeps the constructor and the generated equals, hashCode and copy as they are. This matters because the stand-in chat routes build the model directly, and the API returns lists of it. Since the getters compute from the current properties, an instance made with copy and a different index reports its own split. The cost is a small substring per read, which I do not think justifies storing the result.

The comments need to follow. The header comment and the KDoc should say that the class now offers derived values and that these are not part of the payload. content needs a remark that it still holds the full text, blurred part included, because a reader who finds clearContent might otherwise assume that content has been trimmed. contentBlurIndex should state its unit and point to the derived members. One thing still has to be checked: that the server counts in UTF-16 units and not in code points. If it counts code points, the split would drift after each emoji.

A test should pin down the default -1, index 0, an index in the middle, an index equal to the length, one beyond it, and empty content with index 0. It should also cover the surrogate case above and check that clearContent followed by blurredContent always equals content. A last case should encode an entry with a valid index and confirm that none of the derived names appears as a key.

@@ -3,7 +3,8 @@
  * default, so a key absent from the payload yields an empty string, false, zero or null instead of
  * a decoding error. Custom serializers turn the raw timestamp, image content, message type and
  * speaker type into typed values. SerialName maps the JSON keys isMutiMsg, mutiContext and
- * userModelTopicPopupVo onto the differently spelled properties.
+ * userModelTopicPopupVo onto the differently spelled properties. The class body derives the
+ * readable and the blurred part of the text from content and contentBlurIndex.
  */
 package com.norlenex.ai.network.model.chat
 
@@ -21,11 +22,15 @@
  * speakerType to SpeakerType.HUMAN, and contentBlurIndex to -1 where other integers fall back to
  * 0. Nullable fields such as requestId, modelId and sessionBatchIndex stay null when absent.
  * dressUpContent is kept as a raw JsonElement, so its shape is not checked during decoding.
+ *
+ * hasBlurredContent, clearContent and blurredContent are computed on each read. They have no
+ * backing field, so they are neither read from the JSON nor written to it.
  */
 @Serializable
 data class NetworkItemChatHistoryModel(
     val appShareUrl: String = "",
     val audioContent: String = "",
+    /** The full text, including any part that is to be blurred. */
     val content: String = "",
     val count: Int = 0,
     @Serializable(with = DateSerializer::class)
@@ -71,10 +76,40 @@
     val pushModelGroupSwitchPopup: Boolean = false,
     val innerVoiceContent: String = "",
     val nsfwBlurGuideKey: String = "",
+    /**
+     * Raw index into [content], in UTF-16 units, where blurring starts; -1 when absent. Prefer
+     * [clearContent] and [blurredContent], which also cope with an index outside the text.
+     */
     val contentBlurIndex: Int = -1,
     val contentBlurGuide: String? = null,
     val regenerateSessionId: String? = null,
     val sessionBatchIndex: Int? = null,
     val modelId: String? = null,
     val dressUpContent: JsonElement? = null,
-)
+) {
+    /**
+     * Start of the blurred part of [content], or null when [contentBlurIndex] does not point at
+     * a character of it. An index between the two halves of a surrogate pair moves back by one,
+     * so that the whole character is blurred.
+     */
+    private val blurStart: Int?
+        get() {
+            if (contentBlurIndex !in content.indices) return null
+            val splitsSurrogatePair = contentBlurIndex > 0 &&
+                content[contentBlurIndex].isLowSurrogate() &&
+                content[contentBlurIndex - 1].isHighSurrogate()
+            return if (splitsSurrogatePair) contentBlurIndex - 1 else contentBlurIndex
+        }
+
+    /** True when at least one character of [content] is to be blurred. */
+    val hasBlurredContent: Boolean
+        get() = blurStart != null
+
+    /** The part of [content] before the blur, or all of it when nothing is blurred. */
+    val clearContent: String
+        get() = blurStart?.let { content.take(it) } ?: content
+
+    /** The part of [content] to be blurred, or an empty string when nothing is blurred. */
+    val blurredContent: String
+        get() = blurStart?.let { content.drop(it) }.orEmpty()
+}
